When a sentence contains a tense phrase that also begins with a shorter dictionary phrase, the tense step takes whichever entry the dictionary lists first. A short entry listed ahead of a longer one therefore hides it: the target date comes from the wrong entry, and the reported phrase covers too few words. Among the entries that match at the same word, the one with the most words should win, wherever it stands in the dictionary. Entries of equal length should still be settled by dictionary order, and the earliest phrase in the sentence should still be chosen.

The step walks the words of the sentence from left to right, and at each word it walks the dictionary entries in their listed order. The inner loop stops at the first entry for which checkWordValue says yes, and that entry supplies the tense, the date, the word index and the word length. Nothing in the loop asks whether a later entry would also match and cover more of the sentence. The comment above the loop says as much: the first listed entry wins even if a longer one also matches.

That makes the quality of the result depend on how the dictionary happens to be sorted. Whoever maintains it has to know that every longer phrase must come before each of its own prefixes, and nothing checks this. If the rule is broken, no error appears; the step just returns a plausible but wrong date. The word length is also too small, so any later code that uses it to skip or cut out the phrase would probably leave part of it behind.

Suppose the dictionary lists "next" with CURRENT_DATE(1) and, after it, "next/week" with CURRENT_DATE(7), and the sentence is "sushi next week" with "sushi" as the search word at index 0. Today index 0 is skipped because its slot is null, and at index 1 the entry "next" matches and ends the loop. The result is a date one day ahead, word index 1 and word length 1. With the longest match, both entries are considered at index 1 and "next/week" wins, which gives a date seven days ahead, word index 1 and word length 2.

If the same two entries are listed the other way round, the present code already reaches "next/week" first and reports a length of 2. The new code picks "next/week" as well, then rejects "next" because it has fewer words. A dictionary that is already sorted with care therefore gives the same answer as before, and the only results that move are those where a shorter entry stood ahead of a longer one that also matched.

I could sort the dictionary list by word count once after loading and keep the loop as it is. I prefer not to, because the list comes from the shared reader base class and changing its order could matter to something else that reads it. Reordering the dictionary file would fix today's entries but would leave the trap in place for the next one added. Choosing at match time keeps the rule next to the code that depends on it, at the cost of going through all entries for a position instead of stopping early. A word comparison is cheap, and an entry that cannot beat the current best needs no comparison at all, so I accept that.

The choice goes into a small method of its own, findLongestItem, which returns the winning entry or null. It only replaces the current best when the new entry has strictly more words, so two entries of equal length are still settled by dictionary order. process then needs one null check in place of the nested loop, and its assignments to the result keep their order and their values. The check that stops the walk once the result has a tense also stays where it is.

To compare lengths I need the split key before matching, and checkWordValue currently splits the key itself. Having it take the word array avoids splitting the same key twice for each candidate. It is private and static, so no other class can be calling it. Its length test against the remaining words still applies, so a long entry that would run past the end of the sentence cannot win; the shorter one that fits is used instead.

One odd case deserves care. A key consisting only of the separator splits into an empty array, and the present code can treat that as a match of length 0. By testing for "no entry yet" before comparing lengths, the new method still accepts such a key when nothing else matches, so I do not quietly change what a strange dictionary line does. Any real phrase at the same word now beats it, which follows from the rule.

The rule applies only within one starting word. A short phrase that begins earlier in the sentence still beats a longer one that begins later, because the walk stops at the first word that produces a tense. I leave that alone: comparing across positions would be a different policy and would change far more sentences. The post-processor calls process with just the result between initialize and finalize, and that signature does not move.

A test should pin down four things: a short entry listed before a longer one with both matching, the same pair in reverse order, two equal-length entries where the first must win, and a longer entry that does not fit in the remaining words. Each should check the word index and word length as well as the tense, since the length shows most directly which entry was chosen. The comments that describe the first-listed rule also have to change, because they would otherwise state the opposite of what happens.

@@ -1,5 +1,6 @@
 /*
- * Finds the first phrase in the sentence that matches a tense dictionary entry and stores in the
+ * Finds the earliest phrase in the sentence that matches a tense dictionary entry, taking the
+ * entry with the most words when several match at the same position, and stores in the
  * result a tense, a target date, and the phrase's position and word count. Keys are word sequences
  * joined by "/". Values are a TenseRule name followed by a separator, a signed number and a
  * closing character. The number is applied to the current time to build a Calendar, and its sign
@@ -63,25 +64,23 @@
                 = new ArrayList<SimpleSpotSentenceAnalysisResultWord>(result.getWords());
         collatedWords.set(result.getSearchWordIndex(), null);
 
-        // Positions are tried left to right, and at each position the entries are tried in
-        // dictionary order, so the earliest-starting phrase wins; at one position the first listed
-        // entry wins even if a longer one also matches.
+        // Positions are tried left to right, so the earliest-starting phrase wins; at one position
+        // the entry with the most words wins, wherever it is listed in the dictionary.
         for (int i = 0; i < collatedWords.size(); i++) {
 
             if (collatedWords.get(i) != null) {
-                for (SimpleSpotSentenceAnalyzerDictionaryReaderBase.DictionaryItem item: mDictionaryItemList) {
-
-                    if (checkWordValue(collatedWords, i, item.mKey)) {
-                        result.setTense(new SimpleSpotSentenceAnalysisResultTense(1.0f,
-                                                                                  getDate(item.mValue),
-                                                                                  getTense(item.mValue)));
-                        result.setTenseWordIndex(i);
-                        // The phrase length is the number of "/"-separated parts in the key, for
-                        // example 2 for "next/week", which equals the number of words matched from
-                        // index i.
-                        result.setTenseWordLength(item.mKey.split("/").length);
-                        break;
-                    }
+                SimpleSpotSentenceAnalyzerDictionaryReaderBase.DictionaryItem item
+                        = findLongestItem(collatedWords, i);
+
+                if (item != null) {
+                    result.setTense(new SimpleSpotSentenceAnalysisResultTense(1.0f,
+                                                                              getDate(item.mValue),
+                                                                              getTense(item.mValue)));
+                    result.setTenseWordIndex(i);
+                    // The phrase length is the number of "/"-separated parts in the key, for
+                    // example 2 for "next/week", which equals the number of words matched from
+                    // index i.
+                    result.setTenseWordLength(item.mKey.split("/").length);
                 }
 
                 // Stops at the first position that produced a tense.
@@ -99,9 +98,8 @@
      * and compares words 3 and 4.
      */
     private static boolean checkWordValue(List<SimpleSpotSentenceAnalysisResultWord> collatedWords,
-                                          int index, String key) {
+                                          int index, String[] words) {
         boolean isSame = false;
-        String[] words = key.split("/");
         
         if (words.length <= (collatedWords.size() - index)) {
             isSame = true;
@@ -126,6 +124,30 @@
     }
 
     /**
+     * Returns the entry with the most words among those matching at index, or null when none
+     * matches. Entries with the same number of words are settled by dictionary order.
+     */
+    private SimpleSpotSentenceAnalyzerDictionaryReaderBase.DictionaryItem findLongestItem(
+            List<SimpleSpotSentenceAnalysisResultWord> collatedWords, int index) {
+        SimpleSpotSentenceAnalyzerDictionaryReaderBase.DictionaryItem longestItem = null;
+        int longestLength = 0;
+
+        for (SimpleSpotSentenceAnalyzerDictionaryReaderBase.DictionaryItem item: mDictionaryItemList) {
+            String[] words = item.mKey.split("/");
+
+            // 現在の候補より語数が多い場合のみ比較する。
+            if (longestItem == null || words.length > longestLength) {
+                if (checkWordValue(collatedWords, index, words)) {
+                    longestItem = item;
+                    longestLength = words.length;
+                }
+            }
+        }
+
+        return longestItem;
+    }
+
+    /**
      * Builds the target time from the current clock: FOLLOWING_TIME sets today's hour to num and
      * keeps the minutes; FOLLOWING_DATE sets this month's day to num at 00:00:00; CURRENT_TIME
      * adds num hours; CURRENT_DATE adds num days and moves to 00:00:00. A value with no known rule
